On the home screen, only the receipt result shows an error dialog when its API call fails. The other three fail quietly. A failed meter status check hides the spinner and shows the recharge button again, with no explanation. A failed booking list is only written to the log. A failed notice list does nothing at all.

Every dashboard result that carries an error should show the same error dialog the receipt result already uses, and should be logged, so that users learn why a section did not update. A meter status that arrives together with an error must not open recharge.

The Dashboard activity registers four instances of this observer. Type 0 watches receiptData, 1 watches bookingListData, 2 watches meterDetailsData, and 3 watches noticesData. Each instance casts the value to ApiResult and looks at some of loading, error and data. Only the type 0 branch does anything visible with result.error. It takes the support fragment manager, checks that dashboard.context is initialised, and calls ErrorDialogHelper.showError.

The other branches differ in what they do with an error, and all of them leave the user uninformed. The booking branch logs the error code at Info level and sets unit so that the fallback log is skipped. Its own comment says no dialog is shown. The meter branch never reads result.error. It updates meterProgress and rechargeView from the loading flag, then reads data, and returns if data is null. The notice branch wraps all its work in a check that error is null and has no else, so an error result leaves no trace at all.

Take a concrete meter result with loading false, error set to some ApiError, and data null. Under the present lines, meterProgress goes to GONE (8) and rechargeView goes to VISIBLE (0). Then the null data ends the call. The user tapped to check the meter, saw a spinner, and is back at the button with no message. Under the new lines the visibility update is the same. The error is then logged at Error level with its code, the dialog is shown, and the branch returns.

A notice result with error set and data null currently changes nothing, not even a log line. After the change the layout rule stays the same: only an error-free result with a non-null list touches noticeLayout, so the layout keeps whatever visibility it had. The new else branch logs the failure at Error level and shows the dialog.

The dialog code in branch 0 is eight or so lines with a nested uninitialised check. Pasting that into three more branches would make onChanged much longer than it already is. I am moving it into one private static helper that takes the Dashboard and the ApiError. It does exactly what branch 0 does today: getSupportFragmentManager, checkNotNullExpressionValue, the context check that throws UninitializedPropertyAccessException, and then showError. Branch 0 calls the helper instead of its inline copy, so its behaviour is unchanged. The comment about context having its own check moves into the helper, where it is still true.

I keep it static and pass the dashboard in, rather than reading this.dashboard. That matches how onChanged copies the field into a local at the top and works only with that local. It also keeps the helper free of the type field, since no branch-specific behaviour belongs in it.

In the meter branch, the error check goes after the visibility update and before data is read. The spinner must still come down when loading ends, whatever the outcome, so the check cannot come first. Placing it before data mirrors the rule branch 0 already documents: errors take priority over data, and data is not read when error is set.

This is the one place a caller could notice a difference beyond the new dialogs. Today a meter result that carries both an error and a MeterStatusModel with status true would start ElectricityRechargeActivity. After the change it shows the dialog and opens neither recharge nor the ErrorPopupFragment. That is deliberate. Opening a payment flow on a result the API also reported as failed is the wrong call, and showing both the error dialog and the "HI" popup would stack two dialogs for one failure. For a normal successful result with a null error, nothing changes.

For bookings, the existing Info log with the error code stays exactly as it is, since the task asks for errors to be logged and this one already is. I add the dialog call after it and before unit is set. The unit fallback still fires only when both error and data are null, so the "obsEventList" Error log keeps its meaning. I rewrite the comment that says no dialog is shown, because it becomes false. I do not touch bookingLayout on error. Hiding a carousel that still holds the last good bookings would be a separate decision, and the branch today deliberately changes visibility only on data.

For the new log lines in the meter and notice branches I use Error level and the same "Dashboard" tag as branch 0. The method names are taken from the LiveData names the activity uses, meterDetailsData and noticesData, so they are easy to find. The meter line includes error.code, written the same way as in the booking branch, since error.code is already read there.

Several comments have to follow the behaviour. The header comment says that depending on the branch the observer shows an error dialog or a toast. It should now say that every branch reports errors through the dialog and that only the other effects depend on the branch. The field comment on type says that 0 "reports errors", and that no longer distinguishes it. The notice branch comment about an error-free result should mention the new error path.

One edge case needs checking rather than assuming. Several observers can fail together, for example when the network drops while the home screen loads. The user may then get up to four dialogs at once. ErrorDialogHelper probably shows a DialogFragment per call. Whether it de-duplicates or replaces an existing dialog still has to be checked. If it does neither, the stacking is a reasonable trade against the current silence. The fix for it would belong in the helper, not in this observer.

The binding and context guards keep their present semantics. The helper throws the same UninitializedPropertyAccessException for an unset context as branch 0 does now, so branches 1, 2 and 3 now also need context on error. The activity probably sets context in onCreate before it starts observing, as branch 0 already relies on. Nothing else in the observer's interface changes: the constructor, the public dashboard and type fields, and the four type values all stay the same.

Tests should pin down one case per branch. For type 2 with loading false, error set and data null: meterProgress is 8, rechargeView is 0, showError is called once, and no activity starts. For type 2 with error set and status true: no ElectricityRechargeActivity intent is started. For type 1 with error set: the dialog is shown and the "obsEventList" fallback log is not written. For type 3 with error set: noticeLayout visibility is unchanged and the dialog is shown. For type 0: a single showError call, as before.

@@ -1,9 +1,10 @@
 /*
  * Reacts to dashboard API results delivered through LiveData; the type chosen at construction
  * decides which result is handled and which home screen views change. Each branch casts the value
- * to ApiResult, then acts on its loading, error or data parts. Depending on the branch, it toggles
- * progress indicators, shows an error dialog or a toast, fills the booking and notice carousels,
- * or opens electricity recharge. Views are reached only through dashboard.binding, which must
+ * to ApiResult, then acts on its loading, error or data parts. Every branch reports an API error
+ * through the same error dialog. Depending on the branch, it also toggles progress indicators,
+ * shows a toast, fills the booking and notice carousels, or opens electricity recharge. Views are
+ * reached only through dashboard.binding, which must
  * already be set when a result arrives.
  */
 package club.telsanor;
@@ -34,8 +35,9 @@
 public final class DashboardObserver implements Observer {
     public final Dashboard dashboard;
     /**
-     * Selects the branch in onChanged. 0 toggles notification progress and reports errors, 1 fills
-     * bookings, 2 handles meter status, and any other value fills notices.
+     * Selects the branch in onChanged. 0 toggles notification progress, 1 fills bookings, 2 handles
+     * meter status, and any other value fills notices. Every branch shows the error dialog when
+     * the result carries an error.
      */
     public final int type;
 
@@ -83,16 +85,7 @@
                     Logger2.getInstance()
                             .log(Logger2.LogLevel.Error, "Dashboard", "obsNotificationList.observe.error",
                             "when observe the error from obsNotificationList");
-                    FragmentManager fragmentManager = dashboard.getSupportFragmentManager();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                    Dashboard context = dashboard.context;
-                    // context is a separate dashboard field from the activity itself and has its
-                    // own uninitialized check.
-                    if (context == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    ErrorDialogHelper.showError(error, fragmentManager, context);
+                    showApiError(dashboard, error);
                 } else if (result.data != null) {
                     Logger2.getInstance()
                             .log(Logger2.LogLevel.Info, "Dashboard", "obsNotificationList.observe.data",
@@ -120,11 +113,13 @@
                         "Inside obsBookingList(MutableLiveData) observe event");
                 ApiError error = result.error;
                 if (error != null) {
-                    // The error code is added to the log, still at Info level. No dialog is shown
-                    // for this branch's errors.
+                    // The error code is added to the log, still at Info level, and the error is
+                    // then shown in the same dialog as the other branches. bookingLayout keeps
+                    // whatever visibility it had before.
                     Logger2.getInstance()
                             .log(info, "Dashboard", "response.error",
                             "Inside error response of obsBookingList(MutableLiveData) || ERROR CODE :: " + error.code);
+                    showApiError(dashboard, error);
                     unit = kotlin.Unit.INSTANCE;
                 } else {
                     List bookings = (List) result.data;
@@ -205,6 +200,17 @@
                         throw null;
                     }
                     rechargeBinding.dashboardContent.homeContent.rechargeView.setVisibility(0);
+                }
+                // Errors take priority over data, as in the notification branch. The error is
+                // logged and shown in the error dialog, and a status that came with it is not
+                // acted on, so neither recharge nor the popup opens.
+                ApiError error = result.error;
+                if (error != null) {
+                    Logger2.getInstance()
+                            .log(Logger2.LogLevel.Error, "Dashboard", "meterDetailsData.observe.error",
+                            "Inside error response of meterDetailsData(MutableLiveData) || ERROR CODE :: " + error.code);
+                    showApiError(dashboard, error);
+                    return;
                 }
                 // A null data value stops here, after the visibility update, whether or not
                 // loading is set.
@@ -237,7 +243,8 @@
                 int i = Dashboard.DEFAULT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dashboard, "this$0");
                 // Only an error-free result with a non-null list changes the notice area.
-                // Otherwise noticeLayout keeps whatever visibility it had before.
+                // Otherwise noticeLayout keeps whatever visibility it had before. An error is
+                // logged and shown in the error dialog.
                 if (result.error == null) {
                     List notices = (List) result.data;
                     if (notices != null) {
@@ -271,9 +278,31 @@
                             binding.dashboardContent.homeContent.noticeLayout.setVisibility(8);
                         }
                     }
+                } else {
+                    Logger2.getInstance()
+                            .log(Logger2.LogLevel.Error, "Dashboard", "noticesData.observe.error",
+                            "when observe the error from noticesData");
+                    showApiError(dashboard, result.error);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shows an API error through ErrorDialogHelper with the dashboard's fragment manager and
+     * context. Every branch of onChanged reports its errors through this one path.
+     */
+    private static void showApiError(Dashboard dashboard, ApiError error) {
+        FragmentManager fragmentManager = dashboard.getSupportFragmentManager();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        Dashboard context = dashboard.context;
+        // context is a separate dashboard field from the activity itself and has its own
+        // uninitialized check.
+        if (context == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        ErrorDialogHelper.showError(error, fragmentManager, context);
+    }
 }
